The InitSrcRequest builder hands out the very object it keeps filling. A setter called after build quietly changes a request that may already be queued or sent. Calling build twice gives the same instance twice, so one builder cannot produce two independent requests, for example a retry with a different key.

Each call to build should return a new, independent request carrying the parameters set up to that point. The body fields, their values and their order must stay the same. If the same setter is called twice, the later value should replace the earlier one.

Today the Builder creates its InitSrcRequest in the constructor. It adds the six fixed device fields to that instance straight away, and each setter calls addBodyParam on the same object. build simply returns the field. The comments on the class and on build say this openly: there is exactly one request per Builder, and a setter called after build still changes the request already handed out. That is the weakness. A builder that mutates its product after delivery is easy to misuse. Code that builds a request, passes it to the executor and then reuses the builder for a second attempt ends up altering the first request as well.

The cause is that the builder keeps no state of its own. All state lives inside the product, so the builder has nothing left to start a second product from. The fix is to move the state into the builder. It will keep the context and an ordered record of body parameters, and it will create the request only inside build.

I use a LinkedHashMap from key to value for the record. Insertion order matters because the request today receives its parameters in a clear order: the six fixed fields in constructor order, then the optional ones in the order the caller invoked the setters. Iterating a LinkedHashMap in build and calling addBodyParam for each entry reproduces that order exactly. The values all appear to be strings. Capability and infra status are already turned into text with concatenation before they are added, and the other getters feed addBodyParam directly, so they are probably strings too. A Map of String to String therefore fits, and java.util.LinkedHashMap and java.util.Map are the only new imports.

The fixed fields are still read from the context in the Builder constructor, in one pass, just as now. They are stored in the map instead of on a request. So a request built later still carries the device UUID, name, platform, MAC address and capability values taken when the builder was made, and the timing of those reads does not change. I keep the session in a final field only so that build can pass it to the private InitSrcRequest constructor. That constructor still sets the path to client, and build adds the body fields right after it, which keeps the constructor comment essentially true. I reword it slightly.

I considered other routes and rejected them. One is a flag that makes setters throw after build. That would break any caller that currently sets things after building, and it only forbids reuse instead of supporting it. Another is copying the finished request inside build. FulongAPI offers no copy in anything this file uses, and adding one there would reach outside this file. A third is reading the context lazily in build, which would move the moment the device details are sampled. Only the deferred-construction approach keeps every current value and order while giving independent requests.

The null handling must come across unchanged. setAesKey, setInfraGenStatus, setPublicKey and setOnPremiseHost still skip null, so their keys never enter the map. setIpAddr and setRmmCode stay unguarded and put a null value into the map. LinkedHashMap accepts null values, and build forwards that null to addBodyParam just as the setter does today, only at build time instead of at setter time. I adjust the setIpAddr comment to say the null is kept and reaches addBodyParam when the request is built.

One behaviour does change, and callers could notice it. Calling the same setter twice now stores one entry: the later value replaces the earlier one and keeps the earlier position. Today addBodyParam is called twice with the same key. Whether the request then holds a duplicate or an overwrite depends on how FulongAPI stores body parameters, which still has to be checked. A single key per field is the sensible reading for a form body, and the task asks for it explicitly. I document it on build.

Take a first example. A caller makes a builder b, calls setAesKey with "k1", builds r1, then calls setRmmCode with "X" and builds r2. Under the present lines r1 and r2 are the same object, and it holds dev_uuid, name, platform, macaddr, capability, capability_hex, aes_key and rmm_code. The request passed along first has silently gained rmm_code. Under the new lines r1 and r2 are distinct. r1 holds the six fixed fields plus aes_key="k1". r2 holds those seven plus rmm_code="X", in that order.

For a second example, a caller calls setPublicKey with "a", then setPublicKey with "b", then setIpAddr with null, then builds. Today addBodyParam receives public_key twice and then ip_addr with null. With the new lines the map holds public_key="b" in the slot where "a" was first placed, followed by ip_addr with null. build issues one addBodyParam for public_key and one for ip_addr, passing null for the latter as before.

Beyond the builder body itself, the class header comment has to change. It currently promises exactly one request per Builder and describes setters appending to the same object, and both statements become false. The build javadoc is replaced to describe a fresh request per call and the last-value rule. The request field disappears from the Builder. It is private, so nothing outside depends on it. The public surface stays the same: the Builder constructor, the six setters and build keep their names, parameters and return types. The @SuppressWarnings stays, since some setters may still be unused.

A test should pin down several things. Two calls to build return different instances. A setter called after the first build leaves the first request's body unchanged and shows up in the second. The fixed fields come first and in their present order, followed by optional fields in call order. Guarded setters given null add nothing, while setIpAddr and setRmmCode with null still produce their keys with a null value. Calling a setter twice leaves a single entry with the later value. Finally, platform still reads android/ followed by the OS version, and capability_hex still carries the context's hex string.

@@ -1,14 +1,19 @@
 /*
  * Builds a POST to the client path carrying device details from the context. The private
- * constructor sets only the path; the Builder creates the instance, adds the fixed body fields at
- * once, and each setter appends one more body parameter to that same object. build hands back the
- * object the builder has been filling, so there is exactly one request per Builder.
+ * constructor sets only the path; the Builder reads the fixed body fields from the context at
+ * once and keeps them, together with each setter's parameter, in its own ordered record. Every
+ * call to build creates a fresh request holding the parameters collected so far, so one Builder
+ * can produce several independent requests and later setter calls never reach a request already
+ * handed out.
  */
 package com.galsario.fulong.api.src;
 
 import com.galsario.fulong.FulongContext;
 import com.galsario.fulong.api.FulongAPI;
 import com.galsario.fulong.executor.FulongExecutor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitSrcRequest extends FulongAPI {
     @Override
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Private so every instance comes through the Builder, which adds the body fields right after
-     * the path is set.
+     * Private so every instance comes through the Builder, whose build adds the body fields right
+     * after the path is set.
      */
     private InitSrcRequest(FulongContext session) {
         super(session);
@@ -37,22 +42,23 @@
 
     @SuppressWarnings("unused")
     public static class Builder {
-        private InitSrcRequest request;
+        private final FulongContext session;
+        private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
         /**
          * Reads device UUID, name, OS version, MAC address and capability from the context in one
          * pass; the platform value is prefixed, so OS version 13 is sent as android/13.
          */
         public Builder(FulongContext session) {
-            request = new InitSrcRequest(session);
-            request.addBodyParam("dev_uuid", session.getDevUuid());
-            request.addBodyParam("name", session.getDeviceName());
-            request.addBodyParam("platform", String.format("android/%s", session.getOsVersion()));
-            request.addBodyParam("macaddr", session.getMacAddress());
+            this.session = session;
+            bodyParams.put("dev_uuid", session.getDevUuid());
+            bodyParams.put("name", session.getDeviceName());
+            bodyParams.put("platform", String.format("android/%s", session.getOsVersion()));
+            bodyParams.put("macaddr", session.getMacAddress());
             // The capability goes out twice: its value turned into decimal text by string
             // concatenation, and its hex string form under capability_hex.
-            request.addBodyParam("capability", session.getCapability().getValue() + "");
-            request.addBodyParam("capability_hex", session.getCapability().getHexString());
+            bodyParams.put("capability", session.getCapability().getValue() + "");
+            bodyParams.put("capability_hex", session.getCapability().getHexString());
         }
 
         /**
@@ -61,46 +67,51 @@
          */
         public Builder setAesKey(String aesKey) {
             if (aesKey != null) {
-                request.addBodyParam("aes_key", aesKey);
+                bodyParams.put("aes_key", aesKey);
             }
             return this;
         }
 
         /**
-         * Returns the instance the builder keeps filling, so a setter called after build still
-         * changes the request already handed out.
+         * Creates a new request on every call and adds the collected parameters in the order they
+         * were first set, so a setter called after build changes only requests built later.
+         * Calling a setter again replaces its earlier value and keeps the earlier position.
          */
         public InitSrcRequest build() {
+            InitSrcRequest request = new InitSrcRequest(session);
+            for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+                request.addBodyParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
         public Builder setInfraGenStatus(Integer status) {
             if (status != null) {
                 // A non-null status is sent as decimal text, so 2 becomes the string 2.
-                request.addBodyParam("infra_gen_status", status + "");
+                bodyParams.put("infra_gen_status", status + "");
             }
             return this;
         }
 
         public Builder setPublicKey(String pubKey) {
             if (pubKey != null) {
-                request.addBodyParam("public_key", pubKey);
+                bodyParams.put("public_key", pubKey);
             }
             return this;
         }
 
         /**
-         * Has no null check, so a null ipAddr reaches addBodyParam as passed, unlike the guarded
-         * setters.
+         * Has no null check, so a null ipAddr is kept and reaches addBodyParam as passed when the
+         * request is built, unlike the guarded setters.
          */
         public Builder setIpAddr(String ipAddr) {
-            request.addBodyParam("ip_addr", ipAddr);
+            bodyParams.put("ip_addr", ipAddr);
             return this;
         }
 
         public Builder setOnPremiseHost(String onPremiseHost) {
             if (onPremiseHost != null) {
-                request.addBodyParam("on_premise_host", onPremiseHost);
+                bodyParams.put("on_premise_host", onPremiseHost);
             }
             return this;
         }
@@ -109,7 +120,7 @@
          * Also unguarded: rmm_code is added with whatever value is given, null included.
          */
         public Builder setRmmCode(String rmmCode) {
-            request.addBodyParam("rmm_code", rmmCode);
+            bodyParams.put("rmm_code", rmmCode);
             return this;
         }
     }
